When a DID range contains DIDs, the validation message only says that it contains "one or more DIDs". It never says which, so anyone reading the message alone cannot tell what to move or remove. The message should give the identifiers of the offending DIDs in hexadecimal, ascending and each only once, so that the conflict can be understood from the text itself.

The message handed to GeneratorResultBuilder is filled with two values, the main element of the view and the range limits as hexadecimal text. The DIDs that caused the result are already at hand in containedDids, and they are passed on as error objects straight afterwards, but the text reduces them to "one or more DIDs". The result therefore knows exactly what is wrong while its wording withholds it. Whoever reads only the text has to compare every DID identifier with the range by hand.

Take a range of 0xF200 to 0xF2FF with DIDs 0xF210 and 0xF201 inside it, in that model order. Today the part after the range reads "contains one or more DIDs. No DID range may contain DIDs." With the new text it reads "contains one or more DIDs: 0xF201, 0xF210. No DID range may contain DIDs." A single DID with identifier 5 in a low range appears as 0x0005, because I pad to four digits, which suits two-byte identifiers. A larger value is simply printed with more digits.

I keep one result per range and only enrich its text. Reporting one result per DID would also name each of them, but it would multiply the results for what may be a single mistake in the range limits. I also keep the existing wording and insert the list after "DIDs", so the sentence still works for one identifier as for many. Passing the list as a third argument to MixedText.format follows how the range text is already supplied. The helper for the range takes a Range, so wrapping each identifier in a range of one value just to format it would be awkward. A small private method that works on the tuples is clearer.

The identifiers go through a TreeSet before they are joined. That makes the order independent of the order in which the model delivers the DIDs, and two DIDs that share an identifier do not repeat the same number in the text. Nothing is lost by this, since the error objects are still built from containedDids itself and so both DIDs remain marked. The list is not shortened, so a range full of DIDs gives a long message. I accept that, because a cut-off list would bring back the same gap for the identifiers left out.

ValidatorBuilder creates the rule with just the project context, and that stays valid. What does change for others is the message text, so any test that compares the full string probably needs updating, which still has to be checked. A test should pin down the text for one contained DID, for several delivered out of order, and for two with the same identifier, where the number appears once while both elements are still error objects.

@@ -29,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * The {@code DidsInDidRangeValidationRule} validates that no <i>IDcmDspDid</i> identifier
@@ -101,8 +103,9 @@
 
 				// Report the contained DIDs as well as both range limits.
 				final GeneratorResultBuilder generatorResultBuilder = GeneratorResultBuilder.newBuilder( severity,
-						MixedText.format( "{0} ({1}) contains one or more DIDs. No DID range may contain DIDs.",
-								areaView.getMainElement(), DcmValidationHelper.bigIntegerRangeToHexString(dspDidRangeLimits) ) );
+						MixedText.format( "{0} ({1}) contains one or more DIDs: {2}. No DID range may contain DIDs.",
+								areaView.getMainElement(), DcmValidationHelper.bigIntegerRangeToHexString(dspDidRangeLimits),
+								didIdsToHexString( containedDids ) ) );
 				// Collections2.transform returns a lazy view that maps each tuple to its
 				// identifier parameter element.
 				generatorResultBuilder.addErrorMdfObjectList( Collections2.transform( containedDids,
@@ -156,6 +159,33 @@
 		return new ArrayList<>(containedDids);
 	}
 
+	/**
+	 * Formats the identifiers of the given DIDs as a comma separated list of hexadecimal numbers.
+	 * @param dids The DID identifier tuples to format.
+	 * @return The identifiers in ascending order, each of them listed only once.
+	 */
+	private static String didIdsToHexString( final List<IModelTuple<BigInteger, MINumericalValue>> dids )
+	{
+		// The sorted set makes the text independent of the model order and drops repeated
+		// identifiers.
+		final SortedSet<BigInteger> identifiers = new TreeSet<>();
+		for( final IModelTuple<BigInteger, MINumericalValue> did : dids )
+		{
+			identifiers.add( did.getValue() );
+		}
+
+		final StringBuilder hexIds = new StringBuilder();
+		for( final BigInteger identifier : identifiers )
+		{
+			if( hexIds.length() > 0 )
+			{
+				hexIds.append( ", " );
+			}
+			hexIds.append( String.format( "0x%04X", identifier ) );
+		}
+		return hexIds.toString();
+	}
+
 	@Override
 	public String getName()
 	{
